The first-use tip that points at the calendar icon on the viewing list is fragile. If it is requested again, for example when the first row is bound anew or the list reloads, a second popup is stacked over the first, and the first can no longer be reached. Nothing takes the tip down when the screen is left or rotated, so the popup window leaks. A tip requested before the list has a window, or while the screen is in the background, is shown at a bad moment.

There should be exactly one tip. It should follow the latest position it was given. It should disappear without being counted as read when the screen goes away or the list empties, and come back on return until the user actually dismisses it.

Today `showCalendarTips(y, x, height)` runs its whole job whenever the settings value `getFirstLoupanData()` is still "0". It inflates `popup_loupan_tips`, measures it and builds a new `PopupWindow`. It gives that popup a transparent background, outside-touch dismissal and a `LouPanDismissListener`, then shows it with `showAtLocation` against `listView`. The new popup goes into `tipsPopup`, and whatever was there before is simply overwritten. The method is public and takes screen coordinates, so the adapter probably calls it while binding the first row. A ListView binds its rows often, and every reload through `onRetry` rebinds them. As long as the tip has not been acknowledged, every such call opens another window.

Here is a concrete case. The first row's icon sits at x = 600, y = 400 with height 48, and the tip measures 300 wide. The first call shows a popup at left max(0, 600 + 48 - 300) = 348 and top 448. If the row is bound again at y = 420, the present code opens a second popup at (348, 468). The two overlap, and `tipsPopup` now names only the second. The first one belongs to nobody, and no code path dismisses it on purpose. With the new code the second call finds a showing popup. It calls `update(348, 468, -1, -1)` on it, so one window moves 20 pixels down and keeps its size.

The rest of the tip's life is unmanaged as well. The activity does not override `onPause` or `onDestroy`, so a rotation or a back press destroys the activity while the popup is still attached. That leaks the popup's window, and the tip probably vanishes without its dismiss listener ever running. Nothing checks whether `listView` has a window token yet, and a popup shown against a view without a token fails. Nothing checks whether the screen is in front either. A load that completes while another activity is on top would put the tip up behind the user's back, and they would later find it without having seen it appear.

I want to treat the tip as a small piece of state rather than a fire-and-forget popup. The activity remembers the last position it was asked for in `tipsY`, `tipsX` and `tipsHeight`. It also keeps a `tipsRequested` flag that says a tip is wanted and not yet acknowledged. Once the settings check passes, `showCalendarTips` always records the request first and then decides what it can do now. If the screen is not resumed, it does nothing more, because `onResume` will show the tip. If the list has no window token, it posts a retry on the list. If a tip is already showing, it moves it. Only when none of these apply does it build the popup as before.

One other approach would be to dismiss the old popup and build a fresh one on every call. That is simpler, but the current dismiss listener makes it wrong. `LouPanDismissListener` is what runs when the tip goes away, and it is probably what records the tip as seen. Closing the tip just to replace it must not count as the user reading it. `PopupWindow.update` moves the one existing window and fires no listener, so moving is the cleaner choice.

The same concern shapes how the tip is hidden. There are three cases where it should go away without being acknowledged: the screen pauses, the activity is destroyed, or the list no longer has a first row. For these I add a quiet hide. It detaches the dismiss listener before calling `dismiss()`, so the acknowledgement never runs, and it then drops `tipsPopup`. A dismissal by the user still goes through the listener chain. The popup's listener becomes a small wrapper that clears `tipsRequested` and then calls the existing `LouPanDismissListener` unchanged. That keeps whatever the listener already does, and it tells the activity not to bring this tip back on the next resume.

A `screenResumed` flag records whether the activity is in front. It is set in `onResume` and cleared in `onPause`. In `onResume`, if a tip is wanted and none is showing, a `Runnable` held in a field is posted on the list. Posting instead of calling directly lets the list finish laying out first. That `Runnable` calls `showCalendarTips` again with the remembered values. It goes back through the settings check on purpose: if the setting changed while the user was away, the tip does not return. `onPause` and `onDestroy` both remove any pending post of that `Runnable` and hide the tip quietly. That ends the leaked window on rotation, and it means a tip the user never really saw will appear again on the recreated screen once the adapter asks for it.

The missing window token is handled by the same `Runnable`. `View.post` on a view that is not yet attached queues the action until the view attaches, so the retry runs once the list has a window. Before posting I remove any earlier post. That way a burst of binds before attachment leaves only one retry waiting, and the retry uses the latest position because it reads the remembered fields when it runs.

The list's contents also matter. `onRetry` clears `pendingPlans` and reloads. The row the tip pointed at is gone at that moment, and the load could fail and leave nothing to point at. So `onRetry` now hides the tip quietly and clears `tipsRequested`. The adapter will ask again for the new first row after a successful load. In the same way, when `refreshList` runs with an empty `pendingPlans`, the tip is hidden quietly and forgotten. In both cases the tip is still unread, so the "0" setting stays as it is and it returns the next time a row exists.

The left-edge arithmetic is needed in two places now: when the popup is created and when it is moved. I move it into a small helper that keeps the existing comment about the square icon's right edge. The helper reads the width measured on the content view. For a moved popup that is `tipsPopup.getContentView()`, which was measured when the popup was built and has the same layout.

When the settings check fails, `showCalendarTips` also clears `tipsRequested`. This covers a tip that was acknowledged by other means, such as the click handler on the tip view, which probably dismisses `tipsPopup` and so goes through the wrapper anyway. With the flag cleared, `onResume` never tries to show an already-read tip again.

Some things stay as they are. The public signature, with its y, x, height order, is unchanged, as are the popup's layout, background, outside-touch behaviour, the `Gravity.TOP | Gravity.LEFT` anchoring and the position formula. An outside touch still dismisses the tip through the acknowledging path, exactly as before. The swipe handling in `onTouch`, the removal dialogs and the requests are not touched. I also update the class comment and the method comment so they describe the tip's new behaviour.

A test should cover these cases. Two calls while resumed and attached must leave one showing popup at the second position, with no dismiss callback. A pause followed by a resume must show the tip again at the remembered spot, and the pause must not acknowledge it. A user dismissal must stop it from returning on resume. A call made while paused must show nothing until `onResume`. An empty list after `refreshList` must leave no popup showing. Destroying the activity with a tip up must leave no leaked window.

@@ -28,7 +28,8 @@
 
 /**
  * 看房清单: planned buildings not yet viewed. A row's calendar icon sets the viewing date; a swipe
- * left opens its delete area, which removes the plan.
+ * left opens its delete area, which removes the plan. A first-use tip points at the calendar icon
+ * until the user dismisses it; leaving the screen only hides it.
  */
 public class LouPanActivity extends BaseActivity implements View.OnTouchListener {
 
@@ -43,6 +44,23 @@
     AlertWidget confirmDialog;
     /** First-use tip pointing at the calendar icon. */
     PopupWindow tipsPopup;
+    /** Last position asked of the tip (screen y, x and icon height). */
+    private int tipsY;
+    private int tipsX;
+    private int tipsHeight;
+    /** A tip has been asked for and the user has not dismissed it yet. */
+    private boolean tipsRequested;
+    /** The screen is in front, so the tip may be shown. */
+    private boolean screenResumed;
+    /** Shows the remembered tip once the list is in its window. */
+    private final Runnable showTipsTask = new Runnable() {
+        @Override
+        public void run() {
+            if (tipsRequested) {
+                showCalendarTips(tipsY, tipsX, tipsHeight);
+            }
+        }
+    };
     private PlansInfo removingPlan;
     /** The row the gesture began on, which takes the gesture's touches; or null. */
     private SlideView touchedRow;
@@ -51,6 +69,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.activity_lou_pan);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        // A tip hidden by onPause comes back if the user never dismissed it.
+        if (tipsRequested && (tipsPopup == null || !tipsPopup.isShowing())) {
+            listView.removeCallbacks(showTipsTask);
+            listView.post(showTipsTask);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        screenResumed = false;
+        // Leaving the screen is not reading the tip.
+        listView.removeCallbacks(showTipsTask);
+        hideCalendarTipsQuietly();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        listView.removeCallbacks(showTipsTask);
+        hideCalendarTipsQuietly();
+        super.onDestroy();
     }
 
     @Override
@@ -82,12 +127,20 @@
     public void onRetry() {
         // The load listener appends, so a reload starts from an empty list.
         pendingPlans.clear();
+        // The row the tip pointed at is gone; the new first row asks again.
+        tipsRequested = false;
+        hideCalendarTipsQuietly();
         showLoading();
         HttpRequest.get(activity, "https://app.househunter.example/hhApp/app/v1/plans", getRequestTag(), null,
                 CommonUtils.getRequestHeaders(), new LouPanRequestListener(this), true);
     }
 
     void refreshList() {
+        if (pendingPlans.isEmpty()) {
+            // No first row left for the tip to point at.
+            tipsRequested = false;
+            hideCalendarTipsQuietly();
+        }
         if (adapter == null) {
             adapter = new PlanListAdapter(pendingPlans, getLayoutInflater(), activity);
             adapter.setSlideListener(new LouPanItemListener(this));
@@ -128,10 +181,32 @@
     }
 
     /**
-     * Shows, once, a tip under the first row's calendar icon (screen position x, y, height h).
+     * Shows, once, a tip under the first row's calendar icon (screen position x, y, height h). A
+     * second call moves the tip instead of opening another; while the screen is not in front, or
+     * the list not yet in its window, the position is kept and the tip shown when it can be.
      */
     public void showCalendarTips(int y, int x, int height) {
         if (!"0".equals(settings.getFirstLoupanData())) {
+            tipsRequested = false;
+            return;
+        }
+        tipsY = y;
+        tipsX = x;
+        tipsHeight = height;
+        tipsRequested = true;
+        if (!screenResumed) {
+            // onResume shows it.
+            return;
+        }
+        if (listView.getWindowToken() == null) {
+            // Not attached yet: try again once the list is in its window.
+            listView.removeCallbacks(showTipsTask);
+            listView.post(showTipsTask);
+            return;
+        }
+        if (tipsPopup != null && tipsPopup.isShowing()) {
+            // The first row was bound anew: move the tip rather than open a second one.
+            tipsPopup.update(tipsLeft(tipsPopup.getContentView(), x, height), y + height, -1, -1);
             return;
         }
         View tipView = getLayoutInflater().inflate(R.layout.popup_loupan_tips, null);
@@ -141,10 +216,34 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         tipsPopup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         tipsPopup.setOutsideTouchable(true);
-        tipsPopup.setOnDismissListener(new LouPanDismissListener(this));
+        final PopupWindow.OnDismissListener acknowledge = new LouPanDismissListener(this);
+        tipsPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Dismissed by the user: the tip has been seen and is not brought back.
+                tipsRequested = false;
+                acknowledge.onDismiss();
+            }
+        });
+        tipsPopup.showAtLocation(listView, Gravity.TOP | Gravity.LEFT, tipsLeft(tipView, x, height), y + height);
+    }
+
+    private int tipsLeft(View tipView, int x, int height) {
         // Right edge under the (square) icon's right edge.
-        int left = Math.max(0, x + height - tipView.getMeasuredWidth());
-        tipsPopup.showAtLocation(listView, Gravity.TOP | Gravity.LEFT, left, y + height);
+        return Math.max(0, x + height - tipView.getMeasuredWidth());
+    }
+
+    /**
+     * Takes the tip off screen without counting it as read.
+     */
+    private void hideCalendarTipsQuietly() {
+        if (tipsPopup != null) {
+            tipsPopup.setOnDismissListener(null);
+            if (tipsPopup.isShowing()) {
+                tipsPopup.dismiss();
+            }
+            tipsPopup = null;
+        }
     }
 
     @Override
